The check that a carrier login answers exactly once covers only a login made with the phone-state permission granted. A refused login that calls back twice would go unnoticed, because the shared helper keeps only the first result. Nothing covers a user who is refused, grants the permission and tries again, where a late answer could reach the wrong callback. Please have the tests check for exactly one answer without the permission too, and for a retry after granting it, including that the first callback stays quiet. The existing check must stay as strict as it is.

The contract I care about here is that one login call produces one callback. The file header says a separate test counts every callback, and that test is aLoginAnswersOnce. Its first step is to grant READ_PHONE_STATE, so the count is only ever taken on the granted path. The refused path is checked through the shared helper, which by the header's own words keeps only the first callback result.

That leaves a real hole. A caller that gets two answers for one refused login may react twice, for instance by falling back to another verification method and then doing so again. The refusal is probably decided early, before any carrier work starts, which makes it a separate branch from the one the counting test goes through. A count taken on one branch says little about the other.

A concrete case shows the gap. Suppose a refused login delivers its no-permission result and then a second result when its timeout runs out. Under the present lines the helper returns first.get(), the first of the two, and the second is never looked at, so nothing fails. With every answer recorded, the list holds two entries and an assertion that expects 1 fails with an actual value of 2. A well-behaved refusal leaves one entry and passes.

The second gap is the retry. A user who is refused and then grants the permission is an ordinary sequence, and QuickLoginManager.getInstance() suggests both calls go through one shared manager. If that manager holds on to a callback, the retry could answer the old one, or answer both. I can't say from the tests that it does so, but they should be able to tell. If the retry's result went to the first callback, the first list would end with two entries and the second with none, and either assertion would catch it.

I could loosen the shared helper so that it reports everything it receives, but it serves a different purpose. It returns as soon as the first answer arrives, with 15 seconds as the upper limit, and that suits tests that only look at the content of a result. Counting needs the opposite: waiting a fixed period even after an answer has come in. Folding the two together would either slow the content tests or weaken the count, so I keep that helper as it is and put a recording one beside it.

The recording helper takes over what aLoginAnswersOnce does inline today: it inits with the same app key, logs in with a 2000 ms timeout and sleeps for 8000 ms. I name the two durations as constants and derive the watch from the timeout as four times its value, so the relation that the present comment explains in words is also held by the code. The timeout is an int, just like the literal passed now, so the call to login resolves as it does today.

Instead of an AtomicInteger I collect the results themselves. The size of the list gives the same count, and the entries let a test check which answer came, so a refused login can be held to one answer and to the no-permission code at once. The answers probably arrive on another thread, since the present test sleeps on its own thread while it waits, so the list has to be safe for that. CopyOnWriteArrayList is, and it also accepts a null entry, so a null result still counts as an answer, just as it increments the counter today.

The helper returns the list itself and not a copy. This matters for the retry: the first callback still writes to its list after the helper has returned, so looking at that list again after the second login shows whether the first callback was answered late. A plain count returned from the helper would freeze the number too soon.

For the retry I run the two logins one after the other, each with its full watch. Starting the second while the first may still be pending would test overlapping logins, which is another question with no stated answer in these tests. On the content of the retry I stay as cautious as the existing granted test: any failure code is accepted, only success is ruled out, and there must be no access code.

The price is time. The refused count adds one watch of 8 seconds and the retry adds two, so about 24 seconds in all. A shorter watch would be cheaper, but it has to outlast the 2000 ms timeout with some margin, because an answer sent when the timeout runs out is exactly what it looks for. I prefer to keep the margin that the present test already uses.

What remains pinned is that aLoginAnswersOnce still grants the permission, waits just as long and expects exactly 1. The header needs new wording, because it says only one test leaves the permission ungranted and only one test counts callbacks, and both statements become false. Whether the manager meets the two new expectations still has to be checked by running them; if it does not, that is a fault in the manager and no reason to relax the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the carrier one-tap login. Every test inits the manager with an app key
  * before it calls login. The shared helper keeps only the first callback result and waits up to 15
- * seconds for it. One test leaves the phone-state permission ungranted, and the others grant it. A
- * separate test counts every callback to check that a login answers exactly once.
+ * seconds for it. Other tests record every callback for 8 seconds, to check that a login answers
+ * exactly once with the phone-state permission, without it, and on a retry after it is granted.
  */
 package app.carrier;
 
@@ -21,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.error.ErrorCodes;
@@ -37,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginManagerTest {
+
+    /** The login timeout in the tests that count answers. */
+    private static final int COUNTED_TIMEOUT_MS = 2000;
+
+    // Watching for four times the timeout means that a second answer sent when the timeout runs out
+    // is recorded too.
+    private static final long WATCH_MS = 4L * COUNTED_TIMEOUT_MS;
 
     private static CuResult login() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +69,23 @@
         return first.get();
     }
 
+    /**
+     * Logs in and watches the callback for WATCH_MS. Unlike login(), it keeps every answer. The
+     * list stays live, so an answer that comes even later still shows up in it.
+     */
+    private static List<CuResult> recordAnswers() throws InterruptedException {
+        QuickLoginManager.init(RuntimeEnvironment.getApplication(), "quick-login-app-key");
+        final List<CuResult> answers = new CopyOnWriteArrayList<>();
+        QuickLoginManager.getInstance().login(new CuCallback() {
+            @Override
+            public void onResult(CuResult result) {
+                answers.add(result);
+            }
+        }, COUNTED_TIMEOUT_MS);
+        Thread.sleep(WATCH_MS);
+        return answers;
+    }
+
     @Test
     public void withoutThePhonePermissionTheLoginAnswersNoPermission() throws Exception {
         // No permission is granted in this test, so the manager must answer without reaching a
@@ -74,19 +99,14 @@
     @Test
     public void aLoginAnswersOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        QuickLoginManager.init(RuntimeEnvironment.getApplication(), "quick-login-app-key");
-        final AtomicInteger answers = new AtomicInteger();
-        // This callback counts every answer, unlike the helper, which keeps only the first.
-        QuickLoginManager.getInstance().login(new CuCallback() {
-            @Override
-            public void onResult(CuResult result) {
-                answers.incrementAndGet();
-            }
-        }, 2000);
-        // Sleeping 8 s is four times the 2000 ms timeout, so a second answer sent when the timeout
-        // runs out would be counted.
-        Thread.sleep(8000);
-        assertEquals(1, answers.get());
+        assertEquals(1, recordAnswers().size());
+    }
+
+    @Test
+    public void withoutThePhonePermissionTheLoginAnswersOnce() throws Exception {
+        List<CuResult> answers = recordAnswers();
+        assertEquals(1, answers.size());
+        assertEquals(ErrorCodes.NO_PERMISSION.getCode(), answers.get(0).getCode());
     }
 
     @Test
@@ -99,4 +119,18 @@
         assertNull(result.getAccessCode());
         assertNull(result.getPhoneNum());
     }
+
+    @Test
+    public void aRetryAfterGrantingThePermissionAnswersOnlyItsOwnCallback() throws Exception {
+        List<CuResult> refused = recordAnswers();
+        assertEquals(1, refused.size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        List<CuResult> retried = recordAnswers();
+        assertEquals("the retry answers once", 1, retried.size());
+        // The first list is still live, so an answer sent to the old callback would show here.
+        assertEquals("the first callback stays quiet", 1, refused.size());
+        assertNotEquals(ErrorCodes.SUCCESS.getCode(), retried.get(0).getCode());
+        assertNull(retried.get(0).getAccessCode());
+    }
 }
